The Scopus lookup takes the publication's author but never uses it. Both the "is it indexed" check and the "cited by" search go out with the title alone. Short or common titles therefore match unrelated works: a paper can be reported as indexed because some other paper shares its title, and the cited-by list fills up with works citing a different paper of the same name.

I'd like an opt-in way to also require the author in both searches. Current callers must keep getting exactly today's queries and results unless they switch it on.

Today the class keeps two strings, `author` and `title`, and the class comment already says the author is stored but never sent. `checkIfIsIndexed` builds its URL as the search endpoint with `query=title(` plus the URL-encoded title plus `)`. `getCitedByPublications` does the same with `REF(` in place of `title(`. Nothing else narrows the search, so any Scopus record with a matching title counts as a hit. In the cited-by search, any record whose reference list contains those title words counts as a citing work. For a title like "Introduction" or "Deep learning", that is a lot of false matches.

The caller builds the connection from the publication's first author, or an empty string when the list is empty, plus the publication name. It then stores both results on the publication. That caller uses the two-argument constructor, and it should keep producing byte-identical requests. So the restriction has to be off by default and switched on explicitly.

I add a `boolean restrictToAuthor` field next to the existing fields. It defaults to false. A three-argument constructor delegates to the existing one and sets the flag, and a setter and getter let code toggle it after construction. The existing constructor is untouched. `new ScopusConnection(author, name)` behaves exactly as now.

Both methods need the same kind of query: a title-like clause and, optionally, an author clause. So I build the query string in one helper, `buildQuery(titleField, authorField)`, and have both URL lines call it. The alternative the code invites is to paste an `if` into each method next to its URL concatenation. That would duplicate the blank-author check and the encoding details in two places that already drift apart slightly. I give the helper no access modifier, matching the package-private fields, so a test in the same package can check the strings it produces.

The two searches need different author fields. For the indexed check the author belongs to the work itself, so the clause is `AUTHOR-NAME(...)`. For the cited-by search we look for works whose references contain our publication, so the author belongs to the cited reference, and the Scopus field for that is `REFAUTH(...)`. One caveat belongs in the comment above that URL. `REF(title) AND REFAUTH(author)` requires both within the reference list, but not necessarily within the same reference. It narrows the results a lot but is not exact.

Encoding has to keep the default request unchanged. The current code encodes only the title and leaves `title(`, `REF(` and the closing parenthesis raw. If I encoded the whole query, the parentheses would become `%28` and `%29`. That is probably equivalent on the server, but it is not the same request. So the helper keeps the same shape: field name, raw `(`, `URLEncoder.encode(title, "UTF-8")`, raw `)`. Only when the restriction applies does it append `+AND+`, the author field, `(`, the encoded trimmed author and `)`. `URLEncoder` already turns spaces into `+`, so the joiner matches how the title's own spaces are encoded.

Take the title "Deep learning" and the author "Smith". With the flag off, the indexed check asks for `query=title(Deep+learning)`, as it does now. With the flag on, it asks for `query=title(Deep+learning)+AND+AUTHOR-NAME(Smith)`. The cited-by search becomes `query=REF(Deep+learning)+AND+REFAUTH(Smith)` instead of `query=REF(Deep+learning)`. A paper with the same title by another author no longer makes the first call return true, provided Scopus matches the name form given.

Edge cases follow from the caller. The author may be the empty string, so the helper skips the clause when the author is null or blank after trimming. With the flag on and author "", the query stays `title(Deep+learning)`. No dangling `AND AUTHOR-NAME()` clause is sent, which would probably be a syntax error on the server. A null title still throws from `URLEncoder.encode` exactly as it does now, because I don't touch that part. Leading or trailing spaces in the author are trimmed so they don't become stray `+` signs inside the parentheses. I pass the name through as given rather than guessing at a last-name split. Names arrive in unknown formats, and splitting "Smith, J." on spaces would pick the wrong token.

Error handling stays in the file's style. `buildQuery` declares `UnsupportedEncodingException`. In `checkIfIsIndexed` the existing catch around the URL line is for exactly that exception. Its comment, that a failed encoding leaves `url` null and the next step throws, remains true. In `getCitedByPublications`, the existing `IOException` catch covers it because it is a subclass. Response parsing is unchanged in both methods. So the return values, the `null` for an empty count tag and the first-line-only reading behave as before. They are only computed over a narrower result set when the flag is on.

The class comment currently says the author is never sent in either query. With this change that is only true while the restriction is off, so I rewrite it to describe the option. I also extend the comment on the `REF()` line to mention `REFAUTH()` and its same-reference caveat.

A test should pin down four things. With the flag off, `buildQuery("title", "AUTHOR-NAME")` returns exactly `title(` + encoded title + `)`. With the flag on and a blank or null author, it returns the same. With the flag on and an author, it appends `+AND+AUTHOR-NAME(` + encoded trimmed author + `)`. The `REF`/`REFAUTH` pairing should behave the same way. A name with non-ASCII letters is worth including to confirm it is encoded as UTF-8 like the title.

@@ -13,16 +13,32 @@
 import mainUtils.HTMLDecoder;
 
 /**
- * Queries the Scopus search API by title for one publication; author is stored but never sent in
- * either query.
+ * Queries the Scopus search API by title for one publication. By default the author is stored but
+ * never sent; with the author restriction switched on (constructor flag or setter), a non-blank
+ * author is added to both queries: AUTHOR-NAME() for the indexed check and REFAUTH() for the
+ * cited-by search.
  */
 public class ScopusConnection {
 	
 	String author, title;
+	boolean restrictToAuthor;
 	
 	public ScopusConnection(String author, String publicationName){
 		title = publicationName;
 		this.author = author;
+	}
+	
+	public ScopusConnection(String author, String publicationName, boolean restrictToAuthor){
+		this(author, publicationName);
+		this.restrictToAuthor = restrictToAuthor;
+	}
+	
+	public void setRestrictToAuthor(boolean restrictToAuthor){
+		this.restrictToAuthor = restrictToAuthor;
+	}
+	
+	public boolean isRestrictToAuthor(){
+		return restrictToAuthor;
 	}
 	
 	public boolean checkIfIsIndexed(){
@@ -31,7 +47,8 @@
 		try {
 			// If encoding fails, url stays null and the next step throws instead of returning
 			// false.
-			url = "http://api.elsevier.com/content/search/scopus?query=title(" + URLEncoder.encode(title, "UTF-8") + ")";
+			// With the author restriction on, a non-blank author is required via AUTHOR-NAME().
+			url = "http://api.elsevier.com/content/search/scopus?query=" + buildQuery("title", "AUTHOR-NAME");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -66,8 +83,9 @@
 		ArrayList<CitedByPublication> citedByPublications = new ArrayList<CitedByPublication>();
 		try {
 			// REF() searches for works whose reference lists contain the title, taken here as
-			// citing works.
-			String url = "http://api.elsevier.com/content/search/scopus?query=REF(" + URLEncoder.encode(title, "UTF-8") + ")";
+			// citing works. With the author restriction on, REFAUTH() also requires the author
+			// among the cited authors, though not necessarily in the same reference.
+			String url = "http://api.elsevier.com/content/search/scopus?query=" + buildQuery("REF", "REFAUTH");
 			URLConnection urlConnection = new URL(url).openConnection();
 			urlConnection.setRequestProperty  ("X-ELS-APIKey", "YOUR_SCOPUS_API_KEY");
 			urlConnection.setRequestProperty ("Accept", "application/xml; charset=UTF-8");
@@ -104,4 +122,18 @@
 		}
 		return citedByPublications;
 	}
+	
+	/**
+	 * Builds the URL-encoded query value: the title inside the given title field and, when the
+	 * author restriction is on and the author is not blank, an AND-joined clause with the trimmed
+	 * author inside the given author field. Only the title and author are encoded, so with the
+	 * restriction off the value is the same as a plain title query.
+	 */
+	String buildQuery(String titleField, String authorField) throws UnsupportedEncodingException {
+		String query = titleField + "(" + URLEncoder.encode(title, "UTF-8") + ")";
+		if(restrictToAuthor && author != null && !author.trim().isEmpty()){
+			query += "+AND+" + authorField + "(" + URLEncoder.encode(author.trim(), "UTF-8") + ")";
+		}
+		return query;
+	}
 }
